The repayment screen accepts a new payment at any moment. A code scanned while an online payment is still being confirmed, or after the bills are settled, starts another charge and replaces the trade number the screen is following. A gateway status it does not know leaves the loading view up for good.

Only one payment should be in hand at a time. Further scans, taps and amounts should be refused with a message, and back should not leave during confirmation. Unknown statuses should be checked like a waiting payment, bills must settle only once, and polling must stop with the screen.

The screen has no single notion of where a repayment stands. What it has is a boolean, showPayFailed, which is true only while the failed dialog is up. The scan observer consults that flag and nothing else, so every other scanned code goes to receiveKeyScanQRCode, which builds a fresh type 1 payItem and passes the code on. Nothing there asks whether a payment is already being confirmed or whether the bills are already settled.

The consequence is easy to trace with two codes. Scan A leads to creditBillOnlinePay, which generates an outTradeNo, say T1, and sends the request. If the gateway answers WAITING, polling starts. Scan B now arrives: outTradeNo becomes T2 and a second charge goes out, while the pending round of polling asks about T2, because payQuery reads the field when it runs. T1 may well be paid and is no longer followed. With the new lines scan B meets a stage of PAYING, the cashier sees a message, and T1 stays the number being polled.

A scan after settlement is just as bad. The end dialog is on screen, but the observer still forwards the code, so the customer can be charged for bills that were just paid, and a second success runs updateCreditBill again. That method works bill by bill on the local records and probably reduces the organization's totals each time, so a second pass would distort them as well as the charge.

I want one field that answers the question, so I introduce a small PayStage enum: IDLE, PAYING, UNCONFIRMED and SETTLED. UNCONFIRMED is exactly what showPayFailed expresses today, so the boolean goes away rather than living beside the new field, where the two could disagree. More booleans, one for pending and one for settled, would be the smaller step, but they allow combinations that mean nothing.

Every entry point then asks canStartPay: a tap on a payment method, an amount from the cash dialog, a scanned code, and creditBillOnlinePay itself. In receiveKeyScanQRCode the check has to come first, before payItem and fromOnlinePay are replaced, because the payment in progress still relies on both. The check inside creditBillOnlinePay covers a QR result coming back from the scanner activity. A scan that passes the first check passes the second too, so there is never a double message.

Once a guard exists, every path must eventually release it, and the default branch of dealPayResult does not. For a status such as CLOSED it simply breaks: no dialog, no query, and the loading view left as it is. With the guard in place that would also lock the screen. I do not know what an unknown status means, so calling it success or failure would be a guess. Treating it like WAITING is honest: up to five queries follow, and then the failed dialog offers verification or a retry.

The polling code needs care too. closePayQuery disposes only when the disposable is already disposed, so it never stops anything. Correcting the condition alone while keeping doFinally is risky: if a result ever came back synchronously, the finishing round could dispose the round just scheduled. I drop doFinally, call closePayQuery before scheduling and from onDestroy, and leave the five ticks, one second apart, as they are. A disposed round does not complete, so payQuery is not sent for a closed screen.

The round counter is currently cleared in several failure branches. Clearing it when an attempt starts is simpler and covers all of them. The limit is the same: today the call increments first and gives up when the count exceeds 5, so the sixth call fails; in the new form the call gives up when five rounds are already used, which is again the sixth call.

The two error handlers differ only in that the first also requires payItem.type to be 1 before opening the failed dialog. Online payments come either from a type 1 method or from a scan that sets type 1, and with taps refused during a pending payment nothing can change that midway. So both can share dealPayError: ERR500 keeps polling, a message starting with onError opens the failed dialog, and anything else returns the stage to IDLE and shows the error text.

The failed dialog deserves the most attention. Each call to showPayFailedDialog inflates a new binding and registers another scanCode observer, none of which is removed while the activity lives. The dialog object itself is reused, and AlertDialog probably installs its view only on first creation, so a later binding may not be the one on screen. If I simply kept the latest binding in a field and wrote scans to it, the code could land in an invisible input. I therefore build dialog and binding once, together, and let the single scan observer write into that binding.

With one binding, the field must be emptied deliberately. I clear it only when the dialog is not already showing, so a new failure starts blank while a code typed before a pause survives onResume. There is another gain: if scanCode is ordinary LiveData, a late observer receives the last value at once, and on a resume with showPayFailed set that would be the customer's payment code placed in the trade number field. Without late observers this cannot happen. The recheck visibility is still evaluated at every showing.

requestPay becomes the one place where a repayment turns SETTLED, and it returns immediately if that has already happened. This also covers two verification answers arriving for one payment, for example after two presses on the confirm button. Its two success branches repeat the same steps with a different text, so I compute the text first and settle once. With 85.5 due and 100 paid, the change is 14.5 under both forms; with 85.5 paid, the text stays 结算成功; with 80 the amount is refused and the stage does not move, so the cashier can correct it.

Back needs a rule as well. Leaving while the stage is PAYING would abandon a charge that may succeed, with the bills still marked unpaid here. onBackPressed therefore shows a message and stays in that stage only. Since every answer now ends in settlement, an error, the failed dialog or a bounded number of rounds, the cashier is not held indefinitely, provided the view model reports a result or an error for each request, which still has to be checked. DebtDetailActivity and DebtRepayFragment both open this screen with a plain Intent, and nothing about that changes.

Tests should pin a second scan during WAITING leaving outTradeNo untouched, a scan after settlement sending no request, and two successful verifications settling once. I would also check that an unknown status leads to five queries and then the failed dialog, that a retry from that dialog permits a new payment with a full set of rounds, that a scan with the dialog open fills the visible field on the second failure too, and that destroying the activity between ticks sends no further query.

@@ -7,8 +7,9 @@
  * report through view-model observers; a WAITING status or an ERR500 error starts timed polling of
  * up to five rounds, and failures open either an error dialog or a failed dialog that can verify
  * the payment by a scanned or typed channel trade number. payItem, outTradeNo, queryCount,
- * fromOnlinePay and showPayFailed are shared across these callbacks, so payItem must be set before
- * any payment result arrives.
+ * fromOnlinePay and payStage are shared across these callbacks, so payItem must be set before
+ * any payment result arrives. payStage allows one payment at a time: a new one starts only from
+ * IDLE, and once SETTLED the bills are never settled or charged again from this screen.
  */
 package com.braberia.mobile.huishop.ui.debt.activity;
 
@@ -89,8 +90,8 @@
      */
     private String outTradeNo;
     /**
-     * Counts polling rounds for the current online payment; reset to 0 on any final failure, and
-     * on the sixth call it triggers the failed dialog.
+     * Counts polling rounds for the current online payment; reset to 0 when an attempt starts, and
+     * once five rounds are used the next call opens the failed dialog.
      */
     private int queryCount = 0;
     private BigDecimal RepayPrice;
@@ -105,10 +106,35 @@
      */
     private boolean fromOnlinePay = false;
     /**
-     * True while the failed dialog is showing; it diverts scanned codes into that dialog and makes
-     * onResume show it again.
-     */
-    private boolean showPayFailed = false;
+     * Content of the failed dialog, inflated once together with it, so that scanned codes are
+     * written into the field that is really on screen.
+     */
+    private DialogCashierPayFailedBinding payFailedBinding;
+    /**
+     * Where the repayment stands; it decides what a scan, a tap, an entered amount or the back key
+     * may do.
+     */
+    private PayStage payStage = PayStage.IDLE;
+    
+    private enum PayStage {
+        /**
+         * Nothing is pending, a payment may start.
+         */
+        IDLE,
+        /**
+         * An online payment was sent and its result is not known yet, polling included.
+         */
+        PAYING,
+        /**
+         * The failed dialog is showing; scanned codes go into its code field and onResume shows it
+         * again.
+         */
+        UNCONFIRMED,
+        /**
+         * The bills are paid; only the closing dialog is left.
+         */
+        SETTLED
+    }
     
     @Override
     protected void initData() {
@@ -172,6 +198,8 @@
     
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int pos) {
         if (SingleClickUtil.get().isFastDoubleClick(view, pos)) return;
+        // Checked before payItem is replaced, because a pending payment still needs it.
+        if (!canStartPay()) return;
         payItem = (PayItem) adapter.getData().get(pos);
         // Type 1 is the scan-to-pay method; types 0, 2, 3 and 14 enter an amount through the
         // dialog, and any other type does nothing on tap.
@@ -201,6 +229,7 @@
     @Override
     public void setPayAmount(BigDecimal payPrice) {
         if (payPrice == null) return;
+        if (!canStartPay()) return;
         RepayPrice = payPrice;
         if (RepayPrice.compareTo(BigDecimal.ZERO) == 0 && RepayPrice.compareTo(viewModel.price.getValue()) < 0) {
             ToastUtils.showShort("还款金额不小于订单金额");
@@ -217,28 +246,46 @@
     }
     
     private void requestPay(BigDecimal payPrice) {
+        // A repeated success, such as two verification answers for one payment, must not settle the
+        // bills a second time.
+        if (payStage == PayStage.SETTLED) return;
         // Three outcomes on the entered amount: below the due price is refused, above it settles
         // and announces change, equal settles plainly. Example: due 85.5 and paid 100 gives change
         // 14.5, formatted by ComnUtil.roundPrice2 for both the dialog and speech.
-        if (payPrice.compareTo(viewModel.price.getValue()) < 0) {
+        BigDecimal duePrice = viewModel.price.getValue();
+        int compared = payPrice.compareTo(duePrice);
+        if (compared < 0) {
             ToastUtils.showShort("还款金额不能小于订单金额");
-        } else if (payPrice.compareTo(viewModel.price.getValue()) > 0) {//收银找零
-            updateCreditBill();
-            if (!fromOnlinePay)
-                synCreditBill();
-            showPayEndDialog(String.format("结算成功，找零 %s元", ComnUtil.roundPrice2(payPrice.subtract(viewModel.price.getValue()))));
-            if (CashierSetting.canTts()) {
-                SystemTts.getInstance(this).playText(String.format("结算成功，找零 %s元", ComnUtil.roundPrice2(payPrice.subtract(viewModel.price.getValue()))));
-            }
+            return;
+        }
+        String content = "结算成功";
+        if (compared > 0) {//收银找零
+            content = String.format("结算成功，找零 %s元", ComnUtil.roundPrice2(payPrice.subtract(duePrice)));
+        }
+        payStage = PayStage.SETTLED;
+        updateCreditBill();
+        if (!fromOnlinePay)
+            synCreditBill();
+        showPayEndDialog(content);
+        if (CashierSetting.canTts()) {
+            SystemTts.getInstance(this).playText(content);
+        }
+    }
+    
+    /**
+     * True when no payment is pending, unconfirmed or settled; otherwise tells the cashier why a
+     * new payment is refused.
+     */
+    private boolean canStartPay() {
+        if (payStage == PayStage.IDLE) return true;
+        if (payStage == PayStage.SETTLED) {
+            ToastUtils.showShort("挂账单已结算，请勿重复支付");
+        } else if (payStage == PayStage.UNCONFIRMED) {
+            ToastUtils.showShort("请先核实当前支付或选择重新支付");
         } else {
-            updateCreditBill();
-            if (!fromOnlinePay)
-                synCreditBill();
-            showPayEndDialog("结算成功");
-            if (CashierSetting.canTts()) {
-                SystemTts.getInstance(this).playText("结算成功");
-            }
-        }
+            ToastUtils.showShort("正在确认支付结果，请稍候");
+        }
+        return false;
     }
     
     private void updateCreditBill() {
@@ -283,48 +330,38 @@
     }
     
     private void showPayFailedDialog() {
-        // The dialog object is built once and reused, but its content binding is inflated anew on
-        // every call, so each showing starts with an empty code field.
-        if (payFailedDialog == null) {
-            payFailedDialog = new AlertDialog.Builder(this, R.style.Custom_Dialog_Style).create();
-        }
-        DialogCashierPayFailedBinding dialogData = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_cashier_pay_failed, null, false);
-        dialogData.setShowLeft(true);
-        dialogData.llDialogCashierPayFailedCode.setVisibility(isShowRecheckChannelCode() ? View.VISIBLE : View.GONE);
-        dialogData.tvDialogCashierPayFailedTips.setVisibility(isShowRecheckChannelCode() ? View.VISIBLE : View.GONE);
+        if (payFailedDialog == null) createPayFailedDialog();
+        int recheckVisibility = isShowRecheckChannelCode() ? View.VISIBLE : View.GONE;
+        payFailedBinding.llDialogCashierPayFailedCode.setVisibility(recheckVisibility);
+        payFailedBinding.tvDialogCashierPayFailedTips.setVisibility(recheckVisibility);
+        // A new failure starts with an empty code field; a dialog that is still open, as after
+        // onResume, keeps what was typed or scanned.
+        if (!payFailedDialog.isShowing()) {
+            payFailedBinding.etDialogCashierPayFailedCode.setText("");
+        }
         // Focus is requested after layout so the code field is ready for manual entry or a
         // scanner's key input.
-        dialogData.etDialogCashierPayFailedCode.post(dialogData.etDialogCashierPayFailedCode::requestFocus);
-        payFailedDialog.setView(dialogData.getRoot());
-        
-        //扫码显示到输入框
-        viewModel.scanCode.observe(this, scanCode -> {
-            // Codes are written into the field only while the failed dialog is up; at other times
-            // observeScanCode treats them as payment QR codes.
-            if (TextUtils.isEmpty(scanCode) || !showPayFailed) return;
-            dialogData.etDialogCashierPayFailedCode.setText(scanCode);
-        });
-        
-        dialogData.setClick(view -> {
-            if (view == dialogData.tvDialogCashierPayFailedRight) {
-                // When recheck is shown, the typed or scanned channel trade number is verified
-                // against outTradeNo; otherwise the barcode scanner is opened and its result comes
-                // back through onActivityResult.
-                if (isShowRecheckChannelCode()) {//通道订单号核实
-                    if (TextUtils.isEmpty(dialogData.etDialogCashierPayFailedCode.getText().toString())) {
-                        ToastUtils.showShort("扫码或手动输入扣款单号进行核实");
-                        uploadLog(String.format("扫码或手动输入扣款单号进行核实,outTradeNo:%s", outTradeNo));
-                    } else {
-                        receiveBarcode(dialogData.etDialogCashierPayFailedCode.getText().toString());
-                    }
-                } else {
-                    goBarcodeScan();
-                }
-                
-            } else if (view == dialogData.tvDialogCashierPayFailedLeft) {//重新支付
-                // Retry clears the flag so the dialog does not come back in onResume, and the user
-                // can pick a payment method again.
-                showPayFailed = false;
+        payFailedBinding.etDialogCashierPayFailedCode.post(payFailedBinding.etDialogCashierPayFailedCode::requestFocus);
+        DialogExtKt.show1(payFailedDialog);
+        // Set after showing; without a dialog on screen nothing could lead out of UNCONFIRMED, so
+        // the cashier may then simply pay again.
+        payStage = payFailedDialog.isShowing() ? PayStage.UNCONFIRMED : PayStage.IDLE;
+    }
+    
+    private void createPayFailedDialog() {
+        // The dialog and its content are built once and stay together; observeScanCode writes
+        // scanned codes into this binding.
+        payFailedDialog = new AlertDialog.Builder(this, R.style.Custom_Dialog_Style).create();
+        payFailedBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_cashier_pay_failed, null, false);
+        payFailedBinding.setShowLeft(true);
+        payFailedDialog.setView(payFailedBinding.getRoot());
+        payFailedBinding.setClick(view -> {
+            if (view == payFailedBinding.tvDialogCashierPayFailedRight) {
+                verifyFailedPay();
+            } else if (view == payFailedBinding.tvDialogCashierPayFailedLeft) {//重新支付
+                // Back to IDLE, so the dialog does not come back in onResume and the user can pick
+                // a payment method again.
+                payStage = PayStage.IDLE;
                 uploadLog("选择重新支付");
                 payFailedDialog.dismiss();
             }
@@ -333,10 +370,24 @@
         // buttons can close it.
         payFailedDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK);
         payFailedDialog.setCanceledOnTouchOutside(false);
-        DialogExtKt.show1(payFailedDialog);
-        // Recorded after showing so that onResume reopens the dialog after returning from the
-        // barcode scanner.
-        showPayFailed = payFailedDialog != null && payFailedDialog.isShowing();
+    }
+    
+    private void verifyFailedPay() {
+        // When recheck is shown, the typed or scanned channel trade number is verified against
+        // outTradeNo; otherwise the barcode scanner is opened and its result comes back through
+        // onActivityResult.
+        if (!isShowRecheckChannelCode()) {
+            goBarcodeScan();
+            return;
+        }
+        //通道订单号核实
+        String channelTradeNo = payFailedBinding.etDialogCashierPayFailedCode.getText().toString();
+        if (TextUtils.isEmpty(channelTradeNo)) {
+            ToastUtils.showShort("扫码或手动输入扣款单号进行核实");
+            uploadLog(String.format("扫码或手动输入扣款单号进行核实,outTradeNo:%s", outTradeNo));
+        } else {
+            receiveBarcode(channelTradeNo);
+        }
     }
     
     private void showPayErrorDialog(String errorMsg) {
@@ -355,6 +406,10 @@
     }
     
     private void creditBillOnlinePay(int payType, String barCode) {
+        // Last check before outTradeNo is replaced and a charge is sent.
+        if (!canStartPay()) return;
+        payStage = PayStage.PAYING;
+        queryCount = 0;
         showLoading();
         CreditBillOrderPayRequest request = new CreditBillOrderPayRequest();
         // A new out trade number per attempt; polling and channel verification both refer to this
@@ -375,20 +430,19 @@
     
     //线上支付查询
     private void queryPayStatus() {
-        // Each call is one round; calls 1 to 5 schedule a query, and the sixth resets the count
-        // and shows the failed dialog, so a payment left WAITING gets five queries.
-        queryCount += 1;
-        if (queryCount > 5) {
-            queryCount = 0;
+        // Each call is one round; calls 1 to 5 schedule a query, and the sixth shows the failed
+        // dialog, so a payment left WAITING gets five queries.
+        if (queryCount >= 5) {
             payRetryFailure();
             return;
         }
+        queryCount += 1;
+        closePayQuery();
         // intervalRange emits five ticks at 0 to 4 seconds on the main thread; payQuery runs on
         // completion, about four seconds after the call, and the result returns through
-        // observePayQuery.
+        // observePayQuery. A round that is disposed early never completes and sends no query.
         payQueryDisposable = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::payQuery)
-                .doFinally(this::closePayQuery)
                 .subscribe();
     }
     
@@ -397,7 +451,8 @@
     }
     
     private void closePayQuery() {
-        if (payQueryDisposable != null && payQueryDisposable.isDisposed()) payQueryDisposable.dispose();
+        if (payQueryDisposable != null && !payQueryDisposable.isDisposed()) payQueryDisposable.dispose();
+        payQueryDisposable = null;
     }
     
     /**
@@ -434,20 +489,7 @@
             
             @Override
             public void onError(String msg) {
-                // ERR500 means the result is unknown, so polling starts instead of failing; an
-                // "onError" message for a type 1 payment opens the failed dialog, and any other
-                // message shows the error dialog with that text.
-                if (msg.startsWith("ERR500")) {
-                    queryPayStatus();
-                } else {
-                    hideLoading();
-                    queryCount = 0;
-                    if (payItem.type == 1 && msg.startsWith("onError")) {
-                        showPayFailedDialog();
-                    } else {
-                        showPayErrorDialog(msg);
-                    }
-                }
+                dealPayError(msg);
             }
         });
     }
@@ -461,28 +503,35 @@
             
             @Override
             public void onError(String msg) {
-                if (msg.startsWith("ERR500")) {
-                    queryPayStatus();
-                } else {
-                    hideLoading();
-                    queryCount = 0;
-                    // Same rules as the pay request, except an "onError" message opens the failed
-                    // dialog whatever the payment type.
-                    if (msg.startsWith("onError")) {
-                        showPayFailedDialog();
-                    } else {
-                        showPayErrorDialog(msg);
-                    }
-                }
+                dealPayError(msg);
             }
         });
+    }
+    
+    /**
+     * Shared by the pay request and the status query. ERR500 means the result is unknown, so
+     * polling goes on instead of failing; an "onError" message opens the failed dialog, and any
+     * other message ends the attempt and shows the error dialog with that text.
+     */
+    private void dealPayError(String msg) {
+        if (msg.startsWith("ERR500")) {
+            queryPayStatus();
+            return;
+        }
+        hideLoading();
+        if (msg.startsWith("onError")) {
+            showPayFailedDialog();
+        } else {
+            payStage = PayStage.IDLE;
+            showPayErrorDialog(msg);
+        }
     }
     
     private void dealPayResult(OnlinePayOrderResponse data) {
         payItem.productCode =data.productCode;
-        // SUCCESS settles with exactly the due price, so requestPay takes its no-change branch;
-        // FAILURE ends polling with the gateway message; WAITING queues another polling round; any
-        // other status is ignored with the loading view left as it is.
+        // SUCCESS settles with exactly the due price, so requestPay gives no change; FAILURE ends
+        // the attempt with the gateway message; WAITING queues another polling round, and so does
+        // any status not known here, since it says nothing certain about the money.
         switch (data.tradeStatus) {
             case "SUCCESS":
                 hideLoading();
@@ -491,13 +540,12 @@
                 break;
             case "FAILURE":
                 hideLoading();
-                queryCount = 0;
+                payStage = PayStage.IDLE;
                 showPayErrorDialog(data.msg);
                 break;
             case "WAITING":
+            default:
                 queryPayStatus();
-                break;
-            default:
                 break;
         }
     }
@@ -515,9 +563,8 @@
             @Override
             public void onSuccess(OnlinePayOrderResponse data) {
                 hideLoading();
-                showPayFailed = false;
                 // A confirmed channel payment settles the bills like an online SUCCESS, closing
-                // the failed dialog and clearing its flag first.
+                // the failed dialog first; requestPay then moves the stage to SETTLED.
                 payItem.outTradeNo = outTradeNo;
                 payFailedDialog.dismiss();
                 uploadLog("扫描客户手机支付订单号条码核实");
@@ -587,6 +634,8 @@
     }
     
     private void receiveKeyScanQRCode(String qrCode) {
+        // A refused scan must leave payItem and fromOnlinePay to the payment they belong to.
+        if (!canStartPay()) return;
         fromOnlinePay = true;
         // Builds a type 1 PayItem with zero amounts so a scan that skips the list still has
         // payItem set for requestPay, dealPayResult and the error branches.
@@ -609,7 +658,13 @@
         viewModel.scanCode.observe(this, scanCode -> {
             // While the failed dialog is open, the scan belongs to its code field instead of
             // starting a new payment.
-            if(showPayFailed)return;
+            if (payStage == PayStage.UNCONFIRMED) {
+                //扫码显示到输入框
+                if (!TextUtils.isEmpty(scanCode)) {
+                    payFailedBinding.etDialogCashierPayFailedCode.setText(scanCode);
+                }
+                return;
+            }
             receiveKeyScanQRCode(scanCode);
         });
     }
@@ -618,9 +673,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (showPayFailed) {
+        if (payStage == PayStage.UNCONFIRMED) {
             showPayFailedDialog();
         }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop a charge that may still succeed while the bills stay unpaid.
+        if (payStage == PayStage.PAYING) {
+            ToastUtils.showShort("正在确认支付结果，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        closePayQuery();
+        super.onDestroy();
     }
     
     @Override
